The house search is harder to follow than its job deserves. One method waits out the delay, waits for the houses job, unpacks its status and filters the names. The status is checked in the wait loop and again afterwards, with an error branch for a case that never occurs. The search text is normalised again for every house, houses are called addresses, the number 64 has two unrelated meanings, and failure classification rethrows in two places. Please simplify this so that each step reads on its own, with results, failures, timing and limit unchanged.

The run method does several jobs in one body. It sleeps for input.delay, waits for the houses job to report through its callback, turns the reported status into either a list or an exception, and then filters that list by name. None of these steps is wrong, but a reader who only wants to know how matching works has to get past the waiting code first.

The waiting part is the most roundabout. A while loop calls taskStatus.get() and sleeps 64L as long as the value is TaskStatus.InProgress. After the loop, a when calls taskStatus.get() again and branches on Success and Failure. Because the loop and the when are separate constructs, the when also needs an else branch, which throws InconsistentDataException.Error. The comment beside the reference says that only onSuccess and onFailure replace the initial InProgress, so that branch has nothing to catch.

The cause is that one question, what the status is now, is asked in two places. If the when sits inside the loop, a single read answers it: Success returns the output, Failure throws FailureException, and anything else means the job is still running, so the thread sleeps and looks again. The unreachable error disappears, and the InconsistentDataException import goes with it.

I did consider replacing the polling with a latch or some other blocking primitive. That would remove the interval altogether, but it would also change when the waiting thread wakes up and possibly how it reacts to interruption, since I would no longer go through the sleep function used here. This work is meant to leave behaviour alone, so I keep the polling and its 64L pause and only make its control flow direct.

Once the waiting code ends in a return or a throw, it makes a natural function of its own. I call it loadHouses and give it the whole SearchHousesInput, which is the same value that run receives. It stays private inside the anonymous object, so nothing outside gains a new name to depend on. An infinite while (true) whose only exits are return and throw needs no trailing return in Kotlin, so the function compiles with a plain List<House> result type.

The order of events has to survive the split. Today the delay comes first and the houses job is started only after it. The new run therefore still calls sleep(input.delay) before loadHouses(input). Putting the delay inside loadHouses would also work, but the delay belongs to the search and not to the loading, and keeping it in run makes the sequence of delay, load and filter readable at a glance.

The filter has a smaller problem of the same kind. The condition evaluates input.searchText.trim().lowercase() for every house, although the result depends only on the input. Computing it once before the loop makes it clear that the search text is a constant of the search and leaves the condition as a simple comparison of two names. The saving in work is small, and clarity is the real reason. The loop variable is also called address although it holds a House, so I rename it to house, and the two lists become houses and matchingHouses.

Take the search text "  Main " with two houses named "Main Street 5" and "Oak 2". Under the present lines each iteration turns the text into "main". The first name, lowercased to "main street 5", contains it and is added, while "oak 2" does not and is skipped. Under the new lines "main" is computed once, the same two comparisons are made, and the result is again the single house "Main Street 5".

A blank text such as "   " becomes the empty string in both versions, and every string contains the empty string, so both houses pass in their original order. With an empty list of houses, the present code never normalises the text because the loop body never runs, whereas the new code normalises it once and ignores the result. Trimming and lowercasing a string has no side effect, so that difference cannot be observed.

The literal 64L appears twice with unrelated meanings: once as the pause between two looks at the status, and once as the argument of copyLimit on the result. Someone who tunes one of them could easily believe that the other has to follow. I give each its own private constant next to the imports, STATUS_POLL_INTERVAL and RESULT_LIMIT, both still 64L. Sharing one constant would be worse than the bare literals, because it would state a link that does not exist.

In getFailure the rule is that an IoFailure becomes ConnectionFailure, a RemoteFailure becomes ServerError, and everything else is rethrown. The code writes the rethrow twice, once inside the when for other wrapped failures and once for throwables that are not a FailureException. A safe cast followed by a safe access to failure folds both cases into one when, because a throwable of another type yields null, which matches neither type check and falls through to the single else.

Two inputs show that the folding is exact. A FailureException whose failure is an IoFailure passes the type check today and gives SearchHousesFailure.ConnectionFailure; under the new lines the cast succeeds, failure is the same object, and the result is the same. An IllegalStateException goes to the outer else today and is thrown as it is. With the cast it produces null, reaches else, and the same instance is thrown. The comment above the method describes exactly this rule, so it needs no rewording.

The header comment does need a small correction. It says that the callback and the waiting run share one AtomicReference, which stops being true once loadHouses does the waiting, so it should name that function instead. The comment at copyLimit also mentions 64, and I drop the number there so that the constant is the only place that states it. The example about "  Main " moves up to where the text is normalised.

A test can use a fake houses job whose callback is driven by hand. It should pin down that a success reported only after some delay still gives the filtered list, that "  Main " and a blank text behave as described above, and that order is preserved. It should also check that an IoFailure and a RemoteFailure map to their two search failures while an unrelated exception comes out unchanged. A list of more than 64 matches is worth including too, compared against what copyLimit gives for 64L, so that the named limit is tied to the current value.

@@ -2,13 +2,12 @@
  * Searches one street's houses by name. It waits input.delay, then starts the injected houses job
  * with a cache-first load for input.streetId. It polls until that job's callback stores a result,
  * then keeps each house whose lowercased name contains the trimmed, lowercased search text. The
- * callback and the waiting run share one AtomicReference. An inner failure is rethrown as
- * FailureException, and getFailure turns it into a SearchHousesFailure.
+ * callback and loadHouses, which waits for it, share one AtomicReference. An inner failure is
+ * rethrown as FailureException, and getFailure turns it into a SearchHousesFailure.
  */
 package weltaria.pma.io.addresses.pmaapi.searchhouses
 
 import ic.base.throwables.FailureException
-import ic.base.throwables.InconsistentDataException
 import ic.design.task.cache.executor.CacheExecutorJobInput
 import ic.design.task.callback.failure.callback.BaseJobCallbackWithFailureAndProgress
 import ic.design.task.executor.ExecutorJobInput
@@ -37,6 +36,12 @@
 import weltaria.pma.io.addresses.searchhouses.SearchHousesInput
 import weltaria.pma.model.address.house.House
 
+// Pause between two looks at the status of the houses job, as passed to sleep.
+private const val STATUS_POLL_INTERVAL = 64L
+
+// Limit passed to copyLimit for the list of matching houses.
+private const val RESULT_LIMIT = 64L
+
 fun SearchHousesWithPmaApiJob(
 
 	getHousesJob: JobWithFailureAndProgress<
@@ -59,8 +64,9 @@
 		SearchHousesFailure
 	>() {
 
-		override fun run(input: SearchHousesInput): List<House> {
-			sleep(input.delay)
+		// Starts the houses job and blocks until its callback reports a final status. Returns the
+		// loaded houses, or throws FailureException carrying the job's failure.
+		private fun loadHouses(input: SearchHousesInput): List<House> {
 
 			// Starts as InProgress, and only onSuccess or onFailure replace it, which is what ends
 			// the wait loop below.
@@ -91,45 +97,48 @@
 				}
 			)
 
-			// Block until the callback reports a final status
-			while (taskStatus.get() is TaskStatus.InProgress) {
-				sleep(64L)
+			// Poll until the callback reports a final status. Success yields the houses, and
+			// Failure is wrapped in FailureException so getFailure can classify it.
+			while (true) {
+				when (val status = taskStatus.get()) {
+					is TaskStatus.Success -> return status.output
+					is TaskStatus.Failure -> throw FailureException(status.failure)
+					else -> sleep(STATUS_POLL_INTERVAL)
+				}
 			}
+		}
 
-			// Once the loop exits the status is no longer InProgress. Success yields the houses,
-			// and Failure is wrapped in FailureException so getFailure can classify it.
-			val getHousesOutputList: List<House> = when (val finalTaskStatus = taskStatus.get()) {
-				is TaskStatus.Success -> finalTaskStatus.output
-				is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
-				else -> throw InconsistentDataException.Error("finalTaskStatus: $finalTaskStatus")
-			}
+		override fun run(input: SearchHousesInput): List<House> {
+			sleep(input.delay)
 
-			val resultHouseList: EditableList<House> = DefaultEditableList()
+			val houses = loadHouses(input)
 
-			for (index in 0..<getHousesOutputList.length) {
-				val address = getHousesOutputList[index]
-				// Case-insensitive substring match. For example, search text "  Main " becomes
-				// "main" and keeps a house named "Main Street 5". Blank search text becomes empty,
-				// which every name contains, so all houses pass.
-				if (address.name.lowercase().contains(input.searchText.trim().lowercase())) {
-					resultHouseList.add(address)
+			// Case-insensitive substring match. For example, search text "  Main " becomes "main"
+			// and keeps a house named "Main Street 5". Blank search text becomes empty, which
+			// every name contains, so all houses pass.
+			val searchText = input.searchText.trim().lowercase()
+
+			val matchingHouses: EditableList<House> = DefaultEditableList()
+
+			for (index in 0..<houses.length) {
+				val house = houses[index]
+				if (house.name.lowercase().contains(searchText)) {
+					matchingHouses.add(house)
 				}
 			}
 
-			// The matches are returned through copyLimit with 64, not as the editable list itself.
-			return resultHouseList.copyLimit(64L)
+			// The matches are returned through copyLimit, not as the editable list itself.
+			return matchingHouses.copyLimit(RESULT_LIMIT)
 		}
 
 		// Only a FailureException carrying an IoFailure or a RemoteFailure becomes a search
 		// failure. Any other throwable, including other wrapped failures, is rethrown unchanged.
 		override fun getFailure(throwable: Throwable): SearchHousesFailure {
-			if (throwable is FailureException) {
-				return when (throwable.failure) {
-					is IoFailure -> SearchHousesFailure.ConnectionFailure
-					is RemoteFailure -> SearchHousesFailure.ServerError
-					else -> throw throwable
-				}
-			} else throw throwable
+			return when ((throwable as? FailureException)?.failure) {
+				is IoFailure -> SearchHousesFailure.ConnectionFailure
+				is RemoteFailure -> SearchHousesFailure.ServerError
+				else -> throw throwable
+			}
 		}
 
 	}
